The waybill upload screen always accepts exactly nine photos. The limit is fixed in a field, and "/9" is also typed by hand into the counter label in four places. Because of this, a screen that opens it cannot ask for a different number of photos. Changing the number in code would also leave the label wrong. Callers should be able to pass an optional photo limit when they open the screen. The grid, the picker and the label should all follow that limit. Anyone who opens the screen the usual way should still get nine.

The screen keeps its photo limit in the field maxImgCount, which starts at 9. That value reaches two places: the PhotoEditRecyclerAdapter constructor in initViewsAndEvents, and the picker. The picker first gets it through setSelectLimit in initImagePicker. Then, each time the add popup opens, it gets maxImgCount minus the number of photos already in mSelImageList. The counter label does not read maxImgCount at all. It is built from literal text: "运单图片（0/9）" at start-up, and "运单图片（" + mSelImageList.size() + "/9）" in refresh, in the preview branch of onActivityResult, and in uploadSuccess. The comment in initViewsAndEvents admits this and warns that both have to change together.

So the limit is really stored in five places, and nothing outside the class can influence any of them. The class Javadoc says "up to 9". The Intent that opens the screen carries nothing about a limit. A flow that needs only one or two waybill photos, or one that needs more, has no way to say so.

What I want is an optional int extra on the launching Intent. When it is present and positive, it replaces the default. When it is missing, zero or negative, the screen behaves exactly as it does now. The extra key has to be a public constant on the activity, because callers must refer to it by name. I also add a public DEFAULT_MAX_IMAGE_COUNT of 9, so the default and the fallback share one value. For convenience I add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. That needs an import of android.content.Context. Existing callers that build a plain Intent to this class keep working unchanged and get 9.

The extra must be read before anything uses maxImgCount. In initViewsAndEvents the adapter is constructed with maxImgCount, and initImagePicker runs at the end of that method. So the first statement of initViewsAndEvents sets maxImgCount from getIntent(). After that, the adapter, the initial setSelectLimit and the per-popup narrowing in camera() and choosePicture() all see the chosen value without any further change. The field stays non-final and is still initialised to the default, now through the constant, so it holds a sane value even before initViewsAndEvents runs.

Reading the extra goes into a small static helper. It takes the Intent, returns the default when the Intent is null, and otherwise calls getIntExtra with the default as fallback. If the result is not positive, it returns the default again. I considered clamping large values down to 9. I rejected that, because the whole point is to let a caller choose, and the adapter and picker accept whatever maxImgCount holds. A limit of zero or less would make no sense: the add tile could never lead to a pick, and submitting requires at least one photo. Falling back to the default is the safer reading of such a value.

For the label, I replace all four hand-built strings with one private method. It sets mTvPicture to "运单图片（" + mSelImageList.size() + "/" + maxImgCount + "）". This removes the duplication the old comment warned about, so that comment goes away. I considered keeping the literal strings and only splicing in maxImgCount at each site. That would leave four copies of the same format, which is the awkwardness that caused the problem.

Each call site keeps its position. In refresh, the label is still updated after mSelImageList.remove(position) and setImages. In the preview branch it follows the clear, addAll and setImages. In uploadSuccess it follows the add and setImages. The text at those points is the same as before whenever the limit is 9. For example, with no extra and three uploaded photos, the old code shows "运单图片（3/9）". The new code computes 3 and 9 and shows the same string. At start-up the new code produces "运单图片（0/9）", identical to the old literal.

With an extra of 5, the picture changes everywhere at once. At start-up the label reads "运单图片（0/5）". The adapter is built with a limit of 5, so it probably stops offering the add tile once five photos are in the grid. initImagePicker sets a select limit of 5. After two uploads the label reads "运单图片（2/5）". When the add popup opens, camera() or choosePicture() sets the picker limit to 5 − 2 = 3. The old code in the same situation would have shown "(2/9)" and allowed seven more.

Several comments mention 9 and have to be corrected. The class Javadoc now says up to 9 by default and names the extra. The comment on the adapter construction says it gets the current limit rather than 9. The initImagePicker Javadoc speaks of the initial limit as maxImgCount. The showUploadPicturePop Javadoc keeps its example of three photos leaving six slots, but states that this assumes the default limit of 9. The old Chinese comment on the field stays as it is; it still describes it as the maximum selection count.

Submission does not change. showSurePop still joins the stored URLs and sends them with the same parameters. A smaller or larger limit only changes how many URLs can end up in that string, not its format, so the server request keeps its shape. onViewClicked still refuses to submit an empty list. isNeedSubmit, the upload counters and the preview handling are untouched.

One edge case is the preview flow. ImagePreviewDelActivity only lets the user delete, so the list it returns can never be longer than mSelImageList. The limit therefore cannot be exceeded through that path. The picker path is already bounded by the free-slot narrowing, which now uses the chosen limit. Uploads run one per picked image, so at most the remaining free slots are added.

Another edge case is that ImagePicker is a singleton. Its select limit stays at whatever this screen last set. That was already the case with 9; every other screen using the picker presumably sets its own limit before opening it. Reading the extra does not make that any worse.

A test should pin down a few cases. Starting the activity with no extra gives a label of "运单图片（0/9）" and an adapter limit of 9. Starting with an extra of 5 gives "运单图片（0/5）". After two simulated uploadSuccess calls, the label reads "运单图片（2/5）", and the picker select limit is 3 once the add popup's camera or gallery action runs. Extras of 0 and −1 both behave like the default. The static start method should put the value under the public key, so a round trip through the helper yields the same number.

The dependency-injection side is unaffected. ActivityComponent still injects this class, and the generated members injector still sets the presenter field. Neither of these touches maxImgCount, the constants or the new methods, so they compile and behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.mitatia.otm.driver.presentation.screen.home.transportlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +47,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Uploads paper waybill photos (up to 9) without a transport order; the photo URLs are submitted
- * together with the driver and vehicle stored at login.
+ * Uploads paper waybill photos (up to 9 by default, or the count passed in EXTRA_MAX_IMAGE_COUNT)
+ * without a transport order; the photo URLs are submitted together with the driver and vehicle
+ * stored at login.
  */
 public class WaybillUploadActivity extends BaseActivity<WaybillUploadContract.View, WaybillUploadContract.Presenter>
         implements WaybillUploadContract.View, PhotoEditRecyclerAdapter.OnClickListener {
@@ -57,6 +59,23 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Optional int extra that sets how many photos the screen accepts; a missing, zero or negative
+     * value falls back to DEFAULT_MAX_IMAGE_COUNT.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "extra_max_image_count";
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Opens the screen with its own photo limit; callers that start it with a plain Intent keep
+     * the default of 9.
+     */
+    public static void start(Context context, int maxImageCount) {
+        Intent intent = new Intent(context, WaybillUploadActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount);
+        context.startActivity(intent);
+    }
+
     ConstraintLayout mClRoot;
     TextView mTvTitle;
     TextView mTvPicture;
@@ -75,7 +94,7 @@
     private ArrayList<ImageItem> mSelImageList = new ArrayList<>();
     ImagePicker imagePicker;
     //最大图片选择数量
-    private int maxImgCount = 9;
+    private int maxImgCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Batch counters: the number of images picked in the last selection and the uploads finished
      * so far; the progress dialog closes when they match.
@@ -95,24 +114,36 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The limit must be known before the adapter and the picker are set up.
+        maxImgCount = readMaxImageCount(getIntent());
         mTvTitle.setText(getString(R.string.transport_list_upload));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Type 1 and the limit of 9 go to the edit adapter, which reports taps back through
+        // Type 1 and the current limit go to the edit adapter, which reports taps back through
         // onGridItemClickListener and deletions through refresh.
         mPhotoEditRecyclerAdapter = new PhotoEditRecyclerAdapter(this, mSelImageList, 1, maxImgCount);
         mPhotoEditRecyclerAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(mPhotoEditRecyclerAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The "/9" in this label is written out separately from maxImgCount, so both must change
-        // together.
-        mTvPicture.setText("运单图片（0/9）");
+        updatePictureCount();
         initImagePicker();
     }
 
     /**
-     * The initial limit of 9 is narrowed to the remaining free slots each time the add popup
-     * opens.
+     * Reads the photo limit from the launching intent; anything missing or not positive gives the
+     * default, so an extra of 0 or -1 behaves like no extra at all.
+     */
+    private static int readMaxImageCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * The initial limit of maxImgCount is narrowed to the remaining free slots each time the add
+     * popup opens.
      */
     private void initImagePicker() {
         imagePicker = ImagePicker.getInstance();
@@ -199,7 +230,7 @@
         isNeedSubmit = true;
         mSelImageList.remove(position);
         mPhotoEditRecyclerAdapter.setImages(mSelImageList);
-        mTvPicture.setText("运单图片（" + mSelImageList.size() + "/9）");
+        updatePictureCount();
     }
 
     /**
@@ -237,8 +268,8 @@
     }
 
     /**
-     * The picker limit is set to the free slots before each pick; for example, with 3 photos
-     * already added, at most 6 more can be chosen.
+     * The picker limit is set to the free slots before each pick; for example, with the default
+     * limit of 9 and 3 photos already added, at most 6 more can be chosen.
      */
     private void showUploadPicturePop() {
         UploadPicturePopupWindow uploadPicturePopupWindow = new UploadPicturePopupWindow(this);
@@ -275,7 +306,7 @@
                 mSelImageList.clear();
                 mSelImageList.addAll(previewImages);
                 mPhotoEditRecyclerAdapter.setImages(mSelImageList);
-                mTvPicture.setText("运单图片（" + mSelImageList.size() + "/9）");
+                updatePictureCount();
             }
         }
         // Each picked image is compressed and sent in its own upload request with the same
@@ -321,7 +352,15 @@
         imageItem.fileFormat = uploadFileBean.getContentType();
         mSelImageList.add(imageItem);
         mPhotoEditRecyclerAdapter.setImages(mSelImageList);
-        mTvPicture.setText("运单图片（" + mSelImageList.size() + "/9）");
+        updatePictureCount();
+    }
+
+    /**
+     * Shows the photo count against the current limit, e.g. "运单图片（2/5）" for two photos with a
+     * limit of 5, and "运单图片（0/9）" at start with the default.
+     */
+    private void updatePictureCount() {
+        mTvPicture.setText("运单图片（" + mSelImageList.size() + "/" + maxImgCount + "）");
     }
 
     /**
